Tap handlers on a post card can go stale. When the card is redrawn with different state holders for the same post, tapping an image or the like, favorite, forward or share button can still act on the holder from an earlier pass, so the tap has no effect on the state now in use. Every one of these taps should act on the holders the card currently has, while unchanged holders keep reusing the existing handlers.

Each of these click actions lives in a composer slot and is constructed again only when a check says so. The trouble is that the checks cover less than the actions capture. The image action takes `index` and `$imageUrls` but only `index` is checked. The like and favorite actions check `postId`, `interactor`, `shareHandler` and `post`, yet also capture `liked` and `favorited`. The forward action checks `postId` and ignores `$forwarded`. The share action checks nothing: once its slot is filled, `shareClick == empty` is false and the first `$shared` stays captured for good.

Take the share button. On the first pass `$shared` is holder A, the slot is empty, and a `StateUpdateAction` around A is stored. On a later pass `$shared` is holder B. Today the slot is not empty, so the action around A is reused and a tap goes to A. With the holder checked, B differs from what was recorded, the condition is true, and a new action around B replaces the old one. The image at index 0 behaves the same way: if `$imageUrls` goes from X to Y, `composer.j(index)` reports no change and X survives, whereas checking both values gives an action built with Y.

I want each condition to cover every value its action captures. The alternative is to drop the caching and construct the actions on every pass, but that gives up instance reuse in the common case where nothing changes, which is the point of the slots. For the holder check I use `composer.m`, because `shareHandler` and `post` already go through it in the like and favorite conditions. What matters is whether the holder is a different one, not whether the value inside it moved; that the holders compare this way is probably so, but it should be confirmed.

The checks have to be joined with the non-short-circuit `|`, as the like and favorite conditions already do, so that each one runs on every pass and the composer sees the same sequence. They also have to come before the `composer.g()` that reads the cached action, so in the share block the new check sits between opening the group and reading the slot. The `empty` comparison stays, since it still covers the first pass. Group keys, constructor arguments and argument order remain as they are. Several comments describe the narrow checks as they stand, so they have to be reworded along with the conditions.

A test should compose the card, recompose it with the same post and `postId` but fresh holders, then trigger each of the five kinds of tap and assert that the action works on the fresh holder. A second case should recompose with identical inputs and assert that the same action instances are reused, so the fix does not quietly turn into rebuilding every time. For images, it is worth using at least two entries, to show that each index still gets its own action.

@@ -441,12 +441,12 @@
                     // Every iteration opens a group with the same key, closed again before the
                     // next image.
                     composer.K(-33015789);
-                    // Only the index is checked, so a cached action keeps the $imageUrls it was
-                    // built with for as long as its index is unchanged. The first image reuses the
-                    // action stored for index 0 on each pass.
-                    boolean indexChanged = composer.j(index);
+                    // The action is rebuilt when the index or the $imageUrls holder changes, so a
+                    // tap always reaches the current holder. While both stay the same, the first
+                    // image reuses the action stored for index 0 on each pass.
+                    boolean imageClickInvalid = composer.j(index) | composer.m($imageUrls);
                     Object imageClick = composer.g();
-                    if (indexChanged || imageClick == empty) {
+                    if (imageClickInvalid || imageClick == empty) {
                         imageClick = new IndexedAction(index, $imageUrls);
                         composer.z(imageClick);
                     }
@@ -584,9 +584,10 @@
             Q3.C_2 interactor = this.$interactor;
             boolean interactorChanged = postIdChanged | composer.m(interactor);
             GarrafenRepository shareHandler = $shareHandler;
-            // The like action is rebuilt when postId, interactor, shareHandler or post changes.
-            // The liked holder is captured but is not part of the check.
-            boolean likeClickInvalid = interactorChanged | composer.m(shareHandler) | composer.m(post);
+            // The like action is rebuilt when postId, interactor, shareHandler, post or the liked
+            // holder itself changes.
+            boolean likeClickInvalid = interactorChanged | composer.m(shareHandler) | composer.m(post)
+                    | composer.m(liked);
             Object likeClick = composer.g();
             if (likeClickInvalid || likeClick == empty) {
                 likeClick = new LikeAction(postId, interactor, shareHandler, post, liked);
@@ -603,10 +604,10 @@
             boolean isFavorited = favorited.getValue().booleanValue();
             long favoriteColor = ((L.I_2) composer.o(colorsLocal)).a;
             composer.K(226800381);
-            // The favorite action is checked against the same four inputs as the like action, and
-            // captures the favorited holder instead.
+            // The favorite action is checked against the same inputs as the like action, with the
+            // favorited holder in place of the liked one.
             boolean favoriteClickInvalid = composer.k(postId) | composer.m(interactor) | composer.m(shareHandler)
-                    | composer.m(post);
+                    | composer.m(post) | composer.m(favorited);
             Object favoriteClick = composer.g();
             if (favoriteClickInvalid || favoriteClick == empty) {
                 favoriteClick = new PostLoadAction(postId, interactor, shareHandler, post, favorited);
@@ -619,11 +620,11 @@
                     24576);
             long forwardColor = ((L.I_2) composer.o(colorsLocal)).a;
             composer.K(226837608);
-            boolean forwardPostIdChanged = composer.k(postId);
+            boolean forwardClickInvalid = composer.k(postId) | composer.m($forwarded);
             Object forwardClick = composer.g();
-            // Only postId is checked, so the cached forward action keeps the $forwarded holder it
-            // was first built with. The flag argument is a constant false.
-            if (forwardPostIdChanged || forwardClick == empty) {
+            // The forward action is rebuilt when postId or the $forwarded holder changes. The flag
+            // argument is a constant false.
+            if (forwardClickInvalid || forwardClick == empty) {
                 forwardClick = new SetFlagAction(postId, $forwarded);
                 composer.z(forwardClick);
             }
@@ -633,10 +634,11 @@
                     t.l0_2.a(), composer, 24630);
             long shareColor = ((L.I_2) composer.o(colorsLocal)).a;
             composer.K(226856150);
+            boolean shareClickInvalid = composer.m($shared);
             Object shareClick = composer.g();
-            // With no inputs checked, the share action is built once, when the slot is empty, and
-            // reused on every later pass with the $shared it first captured.
-            if (shareClick == empty) {
+            // The share action captures only the $shared holder, so it is rebuilt when that holder
+            // changes and reused on every other pass.
+            if (shareClickInvalid || shareClick == empty) {
                 shareClick = new StateUpdateAction(1, $shared);
                 composer.z(shareClick);
             }
